The filter row binding states the same facts in several places. The position of each row view and the slot of each observed field are bare numbers, and most of them have to agree with another number elsewhere. The pending state is a numeric flag that only ever means yes or no, and the code that sets it appears twice. The rebind pass checks for a missing item three times. Have each fact stated once, so that adding a view or an observed field is hard to get half right. What the row shows, observes and reports as pending must stay the same.

This binding works with two small sets of numbers that look alike and mean different things. One set says where each view sits in the array that mapBindings fills: 1 for the title and 2 for the label text, with 3 as the array size. The other says which local field a registration belongs to: 0 for the label and 1 for the selected flag, with 2 passed to super as the count. All of them are plain literals today, so a 1 in the static block and a 1 in executeBindings have nothing in common except their value.

The view positions are the easier ones to break. The static block puts R.id.title_text at 1 and R.id.label_text at 2, and the constructor reads views[1] and views[2] back and casts both to AppCompatTextView. If someone swapped the numbers in one place only, both casts would still succeed and the title would be written into the label view. The compiler can't help with that. With one name used on both the writing and the reading side, the two can't drift apart.

The field slots have a similar link, and at the moment only a comment guards it: updateRegistration indexes must stay below the count handed to super. That comment sits in the constructor, away from the calls it constrains. I want the two slots and their count declared next to each other, with the rule beside them, so whoever adds a third observed field sees the count on the next line. I keep the view names and the field names in separate groups, since the label has both a view position and a field slot, and those values differ.

The pending state is a long that starts at -1, is set to 1 when something changes and goes back to 0 when a pass begins. The only question ever asked of it is whether it differs from 0. Individual bits would matter if a pass could refresh just part of the row, but onFieldChange says outright that both slots share a single flag and lead to a full rebind. A boolean says exactly that. The alternative is to give each slot its own bit and rebind selectively, which would make the long worth having, but that changes when the views are written, and it's a different piece of work.

The starting value needs a moment's care. -1 counts as pending, so the boolean has to start as true. The private constructor ends with invalidateAll, which sets the flag anyway, so the initial value is soon overwritten, but I keep it equivalent and don't rely on that. Both invalidateAll and onFieldChange take the lock and store the same value, so one small method can do it for both. Only invalidateAll goes on to call requestRebind; onFieldChange returns true and leaves the scheduling to its caller in the base class. The shared method must therefore stop at setting the flag, or a field change would request a rebind of its own as well.

In executeBindings the same question is asked three times: two ternaries pick between an observable and null, and then an early return handles the null item. The order matters, as the comment there explains, because clearing the item has to drop both old listeners before the method leaves. A single branch can make that plain. With an item, observe its label and selected flag and then write the row; without one, register null for both and write nothing. The registration pair then lives in one helper that takes the two observables, and the view writes get a method that never sees a null model.

That helper needs a parameter type. updateRegistration has overloads in the data binding library for Observable and for observable lists and maps, and a bare null passed to it directly would be ambiguous. Declaring both parameters as Observable settles the overload for the null case too. The label is read with a get() that takes no arguments, which fits an observable field and not a list, and the selected flag is probably the same kind of thing. A compile will confirm both. This needs one import from a library the class already uses.

Take a bound row whose label changes. Under the present lines onFieldChange receives slot 0, dirtyFlags goes from 0 to 1, and hasPendingBindings returns true because 1 is not 0. Under the new lines the flag goes from false to true and hasPendingBindings returns it directly, so the answer is again true. In both cases the next pass clears the flag under the lock before it reads the item, so a change that arrives during the pass still marks the row for another one.

Now take a row whose item is set to null. Today both ternaries give null, slots 0 and 1 are registered with null, and the method returns before titleText is touched. With the single branch, the same two slots receive null in the same order and the row keeps its last contents. For a real item there is one tiny difference inside: getSelected() is now called before the label is registered instead of after. I take both getters to be simple accessors, so this should have no effect, though it's worth a glance at RecipeFilterItem to make sure.

Nothing changes for the rest of the program. DataBinderMapperImpl ties the row_filter_label_row layout to this class by name and probably creates it through the public constructor, whose signature stays as it is. The two view fields keep their names and types, and everything I introduce is private.

A test should pin down the behaviour that this restructuring could disturb. After binding an item and running the pass, hasPendingBindings should be false, and changing either the label or the selected flag should make it true again. After the item is cleared and the pass has run, changing either field of the old item should leave the binding clean, which proves that both listeners are gone, and the title should still hold its earlier text. One check that the title and label text land in their own views covers the positions.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import app.ids.BR;
@@ -24,11 +25,22 @@
  */
 public class FilterLabelBinding extends ViewDataBinding {
 
+    // Positions in the array that mapBindings fills.
+    private static final int ROOT_VIEW = 0;
+    private static final int TITLE_VIEW = 1;
+    private static final int LABEL_VIEW = 2;
+    private static final int VIEW_COUNT = 3;
+
+    // Slots of the observed fields. updateRegistration indexes must stay below FIELD_COUNT.
+    private static final int LABEL_FIELD = 0;
+    private static final int SELECTED_FIELD = 1;
+    private static final int FIELD_COUNT = 2;
+
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.title_text, 1);
-        viewIdMap.put(R.id.label_text, 2);
+        viewIdMap.put(R.id.title_text, TITLE_VIEW);
+        viewIdMap.put(R.id.label_text, LABEL_VIEW);
     }
 
     @NonNull
@@ -37,19 +49,17 @@
     public final AppCompatTextView labelText;
     private final View root;
     private RecipeFilterItem item;
-    private long dirtyFlags = -1;
+    private boolean dirty = true;
 
     public FilterLabelBinding(@NonNull DataBindingComponent component, @NonNull View root) {
-        this(component, root, mapBindings(component, root, 3, null, viewIdMap));
+        this(component, root, mapBindings(component, root, VIEW_COUNT, null, viewIdMap));
     }
 
     private FilterLabelBinding(DataBindingComponent component, View root, Object[] views) {
-        // Two local fields, slot 0 for the label and slot 1 for the selected flag.
-        // updateRegistration indexes must stay below this count.
-        super(component, root, 2);
-        this.root = (View) views[0];
-        titleText = (AppCompatTextView) views[1];
-        labelText = (AppCompatTextView) views[2];
+        super(component, root, FIELD_COUNT);
+        this.root = (View) views[ROOT_VIEW];
+        titleText = (AppCompatTextView) views[TITLE_VIEW];
+        labelText = (AppCompatTextView) views[LABEL_VIEW];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -65,39 +75,52 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirty;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Both slots set the same single flag, so a change to either one leads to a full rebind.
+        markDirty();
+        return true;
+    }
+
+    // Only sets the flag; scheduling the next pass is left to the caller.
+    private void markDirty() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirty = true;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirty = false;
         }
         final RecipeFilterItem model = item;
-        updateRegistration(0, model != null ? model.getLabel() : null);
-        // Both registrations run before the null check, so clearing the item removes both old
-        // listeners.
-        updateRegistration(1, model != null ? model.getSelected() : null);
-        if (model == null) return;
+        if (model != null) {
+            observeFields(model.getLabel(), model.getSelected());
+            bindRow(model);
+        } else {
+            // Clearing the item removes both old listeners; the row keeps what it last showed.
+            observeFields(null, null);
+        }
+    }
+
+    private void observeFields(Observable label, Observable selected) {
+        updateRegistration(LABEL_FIELD, label);
+        updateRegistration(SELECTED_FIELD, selected);
+    }
+
+    private void bindRow(RecipeFilterItem model) {
         titleText.setText(model.getFilter().getLabel());
         String label = model.getLabel().get();
         // A null label becomes an empty string, so setLabelText never receives null.
